The three-button dialog is only useful for the lost-connection prompt. With any type other than "internet_conn", the neutral and positive buttons do nothing when tapped and the dialog stays up, while the negative button always closes the whole app. We want to use the same dialog for other questions. A caller should be able to say what each button does, including the negative one, and whether the dialog stays open afterwards. A neutral or positive button that nobody has given a meaning should simply close the dialog. The existing connection prompt must behave exactly as it does now.

The dialog takes its message, its three button texts and a `type` from the caller, so it looks reusable, but its behaviour is fixed. The click listeners for `btnNeutral` and `btnPositive` each hold a `when (type)` with a single branch, `"internet_conn"`, and no `else`. The listener for `btnNegative` does not look at `type` at all: it dismisses the dialog and posts `CloseAppEvent`. A caller can therefore change every word on the dialog but nothing about what a tap means.

Take a dialog built with the type `"delete_download"` and three ordinary button texts. Today a tap on the positive button enters the `when`, matches nothing and returns, so no event is posted and the dialog stays on screen. The neutral button does the same. Since `setCanceledOnTouchOutside(false)` is set in `init`, tapping beside the dialog does not help either. The one button that responds is the negative one, and it posts `CloseAppEvent`, which is a harsh answer to a question about a single download.

The obvious extension is another branch in each `when` for every new type, with another event class behind it. I don't want that, because every new question would then mean changing this class in two or three listeners, and the negative button would need a `when` as well. The caller already knows what its question is about, so it should hand over the action. I will add `onNegative`, `onNeutral` and `onPositive`, which each store a lambda and return the dialog, so that they can be chained after the constructor. The constructor keeps its six parameters. `ParentActivity` builds this dialog, and a test in `MainTabsJobsTest` casts the latest dialog to this class; neither use has to change.

Each listener first checks for a caller's action. If there is one, it runs and the listener returns; otherwise the existing code runs as before. That makes a supplied action a full replacement and not an addition. If someone calls `onNeutral` on an `"internet_conn"` dialog, neither `OpenDownloadsFromHomeEvent` nor `OpenDownloadsEvent` is posted. For the negative button, replacement is the whole point, because an action that ran as well as `CloseAppEvent` would still close the app.

The present defaults differ in how they close the dialog. The negative button dismisses first and then posts, the neutral one posts and then dismisses, and the positive one never dismisses, so that the dialog is still there when the user returns from settings. I leave all three as they are for `"internet_conn"`. For supplied actions I want one rule: the dialog is dismissed before the action runs, unless `keepOpen` is true. Dismissing first means that an action that opens another dialog does not stack it on this one. `keepOpen` gives other callers what the settings button already relies on. The rule lives in one helper, `callerAction`, which all three functions use.

Without a supplied action, an unknown type still needs a sensible result. I add `else -> dismiss()` to both `when` blocks, so a tap at least closes the dialog. With `"delete_download"` and no actions, the positive button now closes the dialog and posts nothing. With `onPositive { remove() }`, where `remove` is the caller's own function, the dialog closes and then `remove()` runs. With `"internet_conn"` and no actions, the positive button still posts `OpenSettingsEvent` and leaves the dialog up. The negative button keeps `CloseAppEvent` as its default for every type, because a caller may depend on it and can now override it.

The order of calls needs some care. `onCreate` runs when the dialog is first shown, while a caller may set an action before or after that. The listeners read the stored property at the moment of the click, so an action set late is still used, and setting it twice leaves the last one in force. I copy the property into a local `val` in each listener, because Kotlin does not smart-cast a mutable nullable property for the call. An action set with `onNeutral` on a dialog whose neutral text is empty simply never runs, since that text hides the button. The back button is not one of the three buttons, so no supplied action runs for it.

The header comment has to change with the code. It says that the negative button always closes the app and that the neutral and positive buttons act only for `"internet_conn"`, and both statements become false. It also says that all actions are reported through `EventBus`, which is then true only of the built-in ones.

Tests should first pin down the connection prompt: which events each button posts, in which order, and whether `isShowing` is still true afterwards. Next comes an unknown type without actions, where neutral and positive must close the dialog and post nothing. A third group should supply an action for each button and check that it runs once, that the built-in events are not posted, and that the dialog is already closed when the action runs. The same case with `keepOpen = true` must leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a titleless dialog with three buttons. The negative button always dismisses and closes the
- * app. The neutral and positive buttons act only when the type is "internet_conn". All actions are
- * reported by posting events on the default EventBus. A caller gets a two-button layout by passing
- * an empty neutral text.
+ * Shows a titleless dialog with three buttons. A caller can set what each button does with
+ * onNegative, onNeutral and onPositive. Without that, the negative button dismisses and closes the
+ * app, and the neutral and positive buttons have their own behaviour for the type "internet_conn"
+ * and only dismiss for any other type. The built-in actions are reported by posting events on the
+ * default EventBus. A caller gets a two-button layout by passing an empty neutral text.
  */
 package com.garravan.bayyinah.utils.dialogs
 
@@ -31,6 +32,35 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Actions set by the caller. While one is null, its button keeps the built-in behaviour.
+    private var negativeAction: (() -> Unit)? = null
+    private var neutralAction: (() -> Unit)? = null
+    private var positiveAction: (() -> Unit)? = null
+
+    // Each of these replaces the built-in behaviour of one button, whatever the type is.
+    fun onNegative(keepOpen: Boolean = false, action: () -> Unit): BayyinahDialogThreeOptions {
+        negativeAction = callerAction(keepOpen, action)
+        return this
+    }
+
+    fun onNeutral(keepOpen: Boolean = false, action: () -> Unit): BayyinahDialogThreeOptions {
+        neutralAction = callerAction(keepOpen, action)
+        return this
+    }
+
+    fun onPositive(keepOpen: Boolean = false, action: () -> Unit): BayyinahDialogThreeOptions {
+        positiveAction = callerAction(keepOpen, action)
+        return this
+    }
+
+    // The dialog closes before the action runs, so the action can safely show another dialog.
+    private fun callerAction(keepOpen: Boolean, action: () -> Unit): () -> Unit = {
+        if (!keepOpen) {
+            dismiss()
+        }
+        action()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -56,11 +86,21 @@
         tvMessage.text = message
 
         btnNegative.setOnClickListener {
+            val action = negativeAction
+            if (action != null) {
+                action()
+                return@setOnClickListener
+            }
             dismiss()
             EventBus.getDefault().post(CloseAppEvent())
         }
 
         btnNeutral.setOnClickListener {
+            val action = neutralAction
+            if (action != null) {
+                action()
+                return@setOnClickListener
+            }
             when (type) {
                 "internet_conn" -> {
                     // Two events are posted in order, the home-specific one first, and then the
@@ -71,16 +111,23 @@
                     EventBus.getDefault().post(OpenDownloadsEvent())
                     dismiss()
                 }
+                else -> dismiss()
             }
         }
 
         btnPositive.setOnClickListener {
+            val action = positiveAction
+            if (action != null) {
+                action()
+                return@setOnClickListener
+            }
             when (type) {
                 "internet_conn" -> {
                     // This branch does not dismiss, so the dialog is still showing when the user
                     // returns from settings.
                     EventBus.getDefault().post(OpenSettingsEvent())
                 }
+                else -> dismiss()
             }
         }
     }
